The ripple wrapper always clips its ripple to a plain rectangle. When the wrapped view is a card or button with rounded corners, the ripple spills into the square corners beyond the view's visible shape, which looks broken. I need a way to ask the builder for a corner radius in dp, so that the ripple follows the same rounded outline as the view it covers. Existing callers that never ask for a radius should get exactly the rectangular ripple they get today. A negative radius is a caller mistake and should be rejected.

Today `create` builds the foreground as a `RippleDrawable` with a tint from `shade`, no content drawable, and a `new ColorDrawable(Color.WHITE)` as the mask. The comment there says the mask keeps the ripple inside the layout's bounds. A `ColorDrawable` fills its whole bounds, so the mask is always a full rectangle. The ripple is therefore clipped to the layout's rectangle and nothing tighter. For a wrapped view with rounded corners, the press animation fills the corner areas that the view itself leaves empty.

`RippleBuilder` already works as a set of chained setters (`rippleColor`, `rippleAlpha`, `rippleHover`) that store a field and return `this`. `create` reads those fields. The natural shape for this feature is one more field with a matching setter, read in `create` when the mask is built. No other part of the layout has to know about it.

For the mask itself I use a `GradientDrawable` with a white fill and `setCornerRadius`. It is a framework drawable, it draws a rounded rectangle over its bounds, and as a ripple mask only its alpha coverage matters, so the fill colour only needs to be opaque. I considered clipping the whole layout with an outline instead, but that would also clip the wrapped child's own drawing. That is a broader change than the ripple's shape, and it would alter how existing wrapped views look. Changing only the mask keeps the effect confined to the ripple.

The radius is given in dp because that is how layouts and designs state corner radii. `setCornerRadius` takes pixels, so in `create` I multiply by `child.getContext().getResources().getDisplayMetrics().density`. The conversion happens in `create` and not in the setter, so the stored value stays in dp. By the time `create` runs, `child.getContext()` is already used to construct the layout anyway. The field is stored as an int in dp, to match what the caller passes.

The default stays zero. When the radius is zero I keep building the same `ColorDrawable(Color.WHITE)` mask as now, instead of a `GradientDrawable` with radius 0. That way every existing caller gets the identical drawable tree it gets today. This includes the helper in `ViewUtils` that builds the default ripple through `MaterialRippleLayout.on(mView)`, since that helper never sets a radius. The mask now lives in a local typed as `Drawable`, so `android.graphics.drawable.Drawable` and `GradientDrawable` join the imports.

A negative radius has no sensible meaning. Clamping it to zero would quietly hide a caller bug, so the setter throws `IllegalArgumentException` with a short message. Zero stays valid and means square corners, so a caller can also switch the rounding off again before `create`. As with the other setters, the value only matters if it is set before `create`, because the mask is built once there. The header comment that lists what `RippleBuilder` collects has to mention the corner radius. The comment above the mask in `create` also has to change, since the mask is no longer always a white `ColorDrawable`. The field's comment notes that the default gives square corners.

Two examples. With no radius set, `cornerRadius` is 0, the `cornerRadius > 0` test fails, and the mask is `new ColorDrawable(Color.WHITE)`. With the default colour and alpha, the foreground is a ripple tinted black at alpha 51 clipped to the full rectangle, the same as now. With `rippleRoundedCorners(8)` on a screen whose density is 2.0, the mask is a white `GradientDrawable` with a corner radius of 16 pixels. The ripple then stays inside a rectangle whose corners are rounded by 16 pixels. `rippleRoundedCorners(-1)` throws before anything is stored.

A test should pin down three things. Without the setter, the foreground's mask layer is still a `ColorDrawable`. With a positive radius it is a `GradientDrawable` whose radius equals the dp value times the display density. A negative value throws `IllegalArgumentException` while zero is accepted. It is also worth checking that the builder still returns itself, so that chaining after `rippleRoundedCorners` keeps working with the other setters.

@@ -1,6 +1,6 @@
 /*
  * Builds a FrameLayout that shows a RippleDrawable as its foreground and swaps it into the wrapped
- * view's place in the view tree. RippleBuilder collects the colour, alpha and hover flag, and
+ * view's place in the view tree. RippleBuilder collects the colour, alpha, corner radius and hover flag, and
  * create applies them, so the setters only matter before create is called.
  */
 package com.ali.money.shield.uilib.view.material;
@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
         private int color = Color.BLACK;
         private float alpha = 0.2f;
         private boolean hover = true;
+        /**
+         * Corner radius of the ripple in dp; the default 0 gives square corners.
+         */
+        private int cornerRadius = 0;
 
         RippleBuilder(View child) {
             this.child = child;
@@ -57,14 +63,35 @@
             return this;
         }
 
+        /**
+         * Rounds the ripple's corners by the given radius in dp, so it follows a rounded view.
+         * 0 gives square corners; a negative radius is rejected.
+         */
+        public RippleBuilder rippleRoundedCorners(int radiusDp) {
+            if (radiusDp < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative");
+            }
+            this.cornerRadius = radiusDp;
+            return this;
+        }
+
         public MaterialRippleLayout create() {
             MaterialRippleLayout layout = new MaterialRippleLayout(child.getContext());
             // Replaces the colour's own alpha with the given fraction of 255, e.g. the default 0.2
             // gives alpha 51 on black.
             int shade = Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
-            // The white ColorDrawable is the mask, which keeps the ripple inside the layout's
-            // bounds; no content drawable is given.
-            layout.setForeground(new RippleDrawable(ColorStateList.valueOf(shade), null, new ColorDrawable(Color.WHITE)));
+            // The white mask keeps the ripple inside the layout's bounds, with its corners rounded
+            // by the corner radius (converted from dp) if one was set; no content drawable is given.
+            Drawable mask;
+            if (cornerRadius > 0) {
+                GradientDrawable rounded = new GradientDrawable();
+                rounded.setColor(Color.WHITE);
+                rounded.setCornerRadius(cornerRadius * child.getContext().getResources().getDisplayMetrics().density);
+                mask = rounded;
+            } else {
+                mask = new ColorDrawable(Color.WHITE);
+            }
+            layout.setForeground(new RippleDrawable(ColorStateList.valueOf(shade), null, mask));
             // Being clickable lets the layout take pressed states, which start the ripple.
             layout.setClickable(true);
             if (!hover) {
